Picking a cell picture breaks when the activity is recreated while the gallery or the cropper is open, for example after a rotation or when the system reclaims the app in the background. The fragment forgets which slot the pick was for, so the cropped picture is silently dropped. The shape sheet has a related problem after a rotation: the sheet comes back on screen, but tapping a shape no longer changes anything. A second one can also be opened on top of it. Both flows should keep working across recreation.

Today the whole pick flow hangs on one plain field, pendingIndex. Its comment says it is set when a pick starts and cleared on cancel, on error, or once the JPEG save completes. That works while the same fragment instance lives from the tap to the crop result. Leaving for the gallery chooser and then for the cropper is exactly when the host activity is likely to be destroyed, by a rotation inside the picker or by the system reclaiming memory. The recreated ChangePicFragment starts with the field initialiser, so pendingIndex is -1 again.

Trace one case. The user taps cell 4, so pendingIndex becomes 4 and the chooser opens. The device rotates and the user picks a photo. The platform routes the result to the recreated fragment, which now has pendingIndex -1. The REQUEST_PICK_IMAGE branch only checks resultCode, so it starts the cropper with a target named "cached" + -1 + ".jpg", which is cached-1.jpg. When the crop comes back OK, saveCroppedImage copies pendingIndex into index, sees -1 and returns. No toast appears, and nothing is logged about the dropped picture. The user cropped a picture and nothing happened.

The obvious fix is to keep pendingIndex in the instance state: write it in onSaveInstanceState and read it back in onCreate, where the bundle is available before any result can be delivered. With that in place the same case goes differently. The bundle carries pending_index 4 and the new instance restores 4. The cropper writes cached4.jpg, and saveCroppedImage saves p4.jpg, which is the same name deleteCachedPictures deletes and the cells reload.

Saving the field as it stands creates a new trap, though. pendingIndex also doubles as the "save in progress" marker. The current code keeps it set until the saveJpegAsync callback runs, so no new pick starts during the write. Suppose the activity is recreated in that short window. The bundle would say 3, and the new instance would restore 3 and ignore every tap from then on. The callback that clears the field runs on the old instance, so nothing would ever clear the new one. The two meanings have to be split.

So I add a separate boolean, savingImage, and deliberately leave it out of the saved state. In saveCroppedImage, once the bitmap has loaded and the target file is known, pendingIndex goes back to -1 and savingImage becomes true. The write now belongs to this instance only. The cell listener ignores taps while either pendingIndex is set or savingImage is true, so within one instance the old guarantee stays: no second pick starts during a save. The callback still uses the final local index it already captured. It clears savingImage and reloads that cell. Only the part of the flow that waits on another activity survives recreation, which is the part that needs to.

The callback also needs a check of its own. onDestroyView calls slots.release(), but the background write can finish after that, and the callback would then call reloadCell on a released controller. I set slots to null right after release and have the callback reload the cell only when slots is non-null. The picture file is written either way. A recreated view builds a fresh PatternPhotoController in setupSlots, which probably reads the cell files when it is constructed. In the rare case where the write finishes after that, the new screen shows the picture on the next reload rather than at once. I accept that, because it needs no shared state between instances.

The REQUEST_PICK_IMAGE branch gets an explicit first check. If a picked image arrives while pendingIndex is -1, there is no slot for it. Today the code still launches the cropper into cached-1.jpg, only for saveCroppedImage to discard the result afterwards. Now such a result is logged with a warning and ignored before the cropper opens. With the index restored this should only happen if the state was lost some other way. Even then, putting the user through a crop that is thrown away is worse than not starting one. The OK and cancel branches below it are unchanged.

The shape sheet has the same cause in a different form. ShapePickerSheet receives its listener through setClickListener, which is called only from onOptionsItemSelected when the fragment creates the sheet. When the activity is recreated with the sheet open, the child fragment manager rebuilds the sheet with its no-argument constructor. clickListener is then null, onBindViewHolder passes null to setOnClickListener, and the tiles do nothing. On top of that, the recreated parent has shapePicker == null, so tapping the shape menu item creates and shows a second sheet over the restored one.

For the listener I considered passing something through arguments, but a listener is not parcelable. The sheet is always shown through getChildFragmentManager(), so its parent fragment is the ChangePicFragment, which already implements View.OnClickListener. In the sheet's onViewCreated, if no listener was set and getParentFragment() is a View.OnClickListener, the sheet uses the parent. A freshly created sheet still gets the explicit listener first, so nothing changes there. A restored sheet now reaches the new parent's onClick, which calls refreshSlots on the controller of the new view.

For the duplicate sheet, the menu branch now shows the sheet under a fixed tag instead of null. Before creating or showing anything, it asks the child fragment manager for a fragment with that tag. If a sheet is already there, restored or still showing, the tap does nothing. Otherwise the old logic runs: create once, attach the listener, show. I keep the shapePicker field and its reuse so the normal path behaves exactly as before. The comment there is rewritten to explain the lookup.

Other comments need updating too. The pendingIndex comment now says the field is cleared when the crop result is handed to the save, and that it is kept in the saved state. The comment in saveCroppedImage that says "pendingIndex stays set until the save callback runs" would become false, so it now describes the hand-over to savingImage. The comment in onDestroyView gets a note on why slots is nulled. Two new string constants hold the bundle key and the sheet tag. Neither is a stored format anything else depends on; the bundle key lives only inside this fragment's saved state.

Callers are unaffected. Other screens only create the fragment through newInstance() and test it with instanceof, and neither changes. The reset flow, the crop options, the file names p0 to p9 and the JPEG quality are untouched.

A test should pin down these cases. First, create the fragment, simulate a tap on cell 4, and recreate it through a saved-state round trip. Deliver an OK crop result and the file p4.jpg should exist, which is not the case today. Second, recreate during an in-flight save: the new instance must accept taps, so the restored pendingIndex has to be -1. Third, recreate with the shape sheet open: a tile click must change the mask type through PrefsHelper, and selecting the shape menu item again must not add a second sheet to the child fragment manager.

@@ -52,18 +52,42 @@
      */
     private static final String TAG = ChangePicFragment.class.getSimpleName();
     private static final int REQUEST_PICK_IMAGE = 112;
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    private static final String SHAPE_SHEET_TAG = "shape_picker";
 
     private ShapePickerSheet shapePicker;
     /**
      * This is the slot index of the pick in progress, or -1 when none is in progress. It is set in
-     * pickImage and cleared on cancel, on error, or once the JPEG save completes. While it is set,
-     * further cell taps are ignored.
+     * pickImage and cleared on cancel, on error, or once the crop result is handed to the save.
+     * It is kept in the saved instance state, so a result that arrives after the activity was
+     * recreated still finds its slot. While it is set, further cell taps are ignored.
      */
     private int pendingIndex = -1;
+    /**
+     * True while the cropped picture is written in the background. It is deliberately not saved
+     * with the instance state: the write belongs to this instance, and a recreated fragment must
+     * not wait for a callback that runs on the old one. While it is set, cell taps are ignored.
+     */
+    private boolean savingImage = false;
 
     @NonNull
     public static ChangePicFragment newInstance() {
         return new ChangePicFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any pick or crop result can be delivered to this instance.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 
     /**
@@ -99,7 +123,7 @@
         slots.setCellListener(new PatternPhotoController.PatternCellListener() {
             @Override
             public void onCellSelected(int index) {
-                if(pendingIndex == -1){
+                if(pendingIndex == -1 && !savingImage){
                     pickImage(index);
                 }
             }
@@ -174,6 +198,9 @@
     public void onDestroyView() {
         // slots is created in setupSlots, so this assumes onViewCreated ran for this view.
         slots.release();
+        // A background save may finish after this view is gone; its callback only reloads a cell
+        // while slots is set.
+        slots = null;
         super.onDestroyView();
     }
 
@@ -194,13 +221,17 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         } else if (itemId == R.id.action_shape) {
-            // The sheet is created once and reused, so the listener is attached only on first
-            // creation.
-            if (shapePicker == null) {
-                shapePicker = new ShapePickerSheet();
-                shapePicker.setClickListener(this);
-            }
-            shapePicker.show(getChildFragmentManager(), null);
+            // A sheet that is already showing, including one the fragment manager restored after
+            // the activity was recreated, is found by its tag and not shown a second time.
+            // Otherwise the sheet is created once and reused, so the listener is attached only on
+            // first creation.
+            if (getChildFragmentManager().findFragmentByTag(SHAPE_SHEET_TAG) == null) {
+                if (shapePicker == null) {
+                    shapePicker = new ShapePickerSheet();
+                    shapePicker.setClickListener(this);
+                }
+                shapePicker.show(getChildFragmentManager(), SHAPE_SHEET_TAG);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -257,15 +288,21 @@
             return;
         }
         // The picture goes to the files directory as p<index>.jpg at JPEG quality 90, the same
-        // name deleteCachedPictures removes and the cells reload. pendingIndex stays set until the
-        // save callback runs, so no new pick starts meanwhile.
+        // name deleteCachedPictures removes and the cells reload. From here the pick is finished:
+        // pendingIndex is cleared so it is no longer saved with the instance state, and
+        // savingImage keeps new picks from starting until the save callback runs.
         File target = new File(getActivity().getFilesDir(),"p"+index+".jpg");
 
+        pendingIndex = -1;
+        savingImage = true;
         AppUtils.saveJpegAsync(originalBitmap, 90, target.getPath(), new Runnable() {
             @Override
             public void run() {
-                slots.reloadCell(index);
-                pendingIndex = -1;
+                savingImage = false;
+                // The view may have been destroyed while the picture was written.
+                if (slots != null) {
+                    slots.reloadCell(index);
+                }
             }
         });
     }
@@ -275,7 +312,11 @@
 
         switch (requestCode){
             case REQUEST_PICK_IMAGE: {
-                if (resultCode == Activity.RESULT_OK){
+                if (pendingIndex == -1) {
+                    // No slot is waiting for this result, so the picture has nowhere to go and
+                    // the cropper is not started.
+                    Log.w(TAG, "image picked without a pending slot");
+                } else if (resultCode == Activity.RESULT_OK){
                     Log.d(TAG,"done gallery " + data);
                     // The crop target is named after the pending slot, so each slot has its own
                     // cache file.
@@ -333,6 +374,11 @@
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // A sheet restored by the fragment manager after recreation is built without a
+            // listener, so it falls back to the hosting fragment, which handles the shape clicks.
+            if (clickListener == null && getParentFragment() instanceof View.OnClickListener) {
+                clickListener = (View.OnClickListener) getParentFragment();
+            }
             RecyclerView recyclerView = (RecyclerView) requireView().findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
 
